Several contact tests change shared stub state in the middle of a run. They switch the server off through world, start a call through the static MTTPhoneEngine, or mark Anna online. Each puts that state back only on the success path. If a check fails in between, or a tap throws, the server stays down, the call stays open or Anna stays online. The next tests then fail for reasons that have nothing to do with them. The shared state should be restored whatever happens in between, while every existing check stays as it is.

These tests touch two kinds of shared state. One is `world`, which they command to take the stub server down and bring it back. The other is `MTTPhoneEngine`, a static stub that the tests use to start and end calls and to push presence. Because `MTTPhoneEngine` is static, whatever it holds outlives the test method that set it. `world` is probably shared across methods in the same way. Restoring this state is the test's own job, and the current code restores it only on the success path.

Take `contactDetailsShowRatesCallInviteAndAddToFavorites`. It taps the number row, which opens a call, and asserts that `call_type` reads "Beam.". Only after that does it call `MTTPhoneEngine.endCall()`. If the label reads anything else, say "Mobile." because routing regressed, `assertEquals` throws. `endCall` never runs and the stub keeps an open call. The next test that starts a call or reads call state probably inherits it. That test then fails or behaves oddly, and the report points at the wrong place.

The server switch in the same test has the same problem. The sequence is `world.command("server", "down")`, then `tap("Ivan Petrov")`, then `world.command("server", "up")`. If the tap throws, for example because the row is missing after an earlier step misbehaved, the "up" command is skipped. Every later price request then fails, probably in any test that runs after it against the same world.

`syncMarksBeamContactsAndPresenceChangesTheirStatus` sends Online for `ANNA_SIP` and asserts level 3. Only after that does it send Offline. If the level check fails, for instance because the icon reads 2, Anna stays online in the static stub. A later test that expects her at level 1 after sync would then see 3. That failure would look like a sync bug rather than a leftover from an earlier test.

The fix in each place is to move the restoring call into a `finally` block around the steps that can fail. After a successful run the order of calls stays exactly the same as today. That matters, because the price check after `device.deliver(new Intent())` depends on the server being up before the resume, and the level-1 check depends on Offline having been sent. I considered adding an `@After` method that always brings the server up, ends any call and sends Offline. That would run for every test, including those that never touched the stubs. It would also send a stray `endCall` to a stub that may not expect one, and it would separate the cleanup from the step it undoes. With `finally` at each site, the restore happens exactly where the state was changed and only when it was changed.

The boundaries of each `try` need care. For the call, I leave `tap("beam_contact_info_fragment_entry_text_phone")` outside the `try`. If the tap itself fails, no call has probably been started, and ending a call that does not exist is stub behaviour I would rather not depend on. The label assertion goes inside, with `endCall` in `finally`. The `device.waitMs(500)` stays after the block as before, so the screen still settles before `menu_button` is tapped. For the server, only the tap goes inside the `try`, because it is the only step between "down" and "up" today. For presence, the Online notification and its `assertTrue` go inside as well. If the stub returns false, Offline is still sent, which is harmless because that is the resting state the test ends in anyway.

The final presence check does not change. After the `finally` has sent Offline, the test waits 200 ms and asserts level 1, exactly as it does now. No check is dropped or loosened. On a passing run the observable sequence is identical: Online, wait, level 3, Offline, wait, level 1. On a failing run the level-3 assertion error propagates as before, and Offline has been sent first. A failure in the `finally` body itself would mask the original error. These bodies are single stub calls, though, so that risk is small. I do not add assertions inside them, so nothing there can throw an assertion error of its own.

Two example inputs show the difference. Suppose `call_type` reads "Mobile.". Today the test fails with the expected/actual message and leaves one open call in `MTTPhoneEngine`. With the `finally`, the same message is reported and the stub has no open call afterwards. Now suppose `tap("Ivan Petrov")` throws. Today the server stays down for the rest of the run. With the `finally`, "up" is sent before the exception leaves the method.

The comments need updating too. The header says that some tests switch the server and push calls and presence through the static stub. It should also say that they put that state back even when a check fails. The inline comments at the call and at the server switch should say why the restore sits in `finally`, so that nobody later moves it back after the assertion.

A test that pins this down would deliberately fail between the change and the restore, then check the stub afterwards. Making that part of the suite would mean a test that fails on purpose, so I leave it out. The structure itself is easy to check by reading: every "down" is paired with an "up" in `finally`, every started call is ended in `finally`, and every Online is followed by Offline in `finally`.

@@ -4,7 +4,8 @@
  * prices, calls, favourites and invites, sync and presence icons, and userpics. The assertions
  * assume a starting list of a test call entry followed by three people. Some tests also switch the
  * stub server off and on through world, or push calls and presence through the static
- * MTTPhoneEngine stub.
+ * MTTPhoneEngine stub. Those tests put the shared state back even when a check in between fails,
+ * so that one failure does not spill into the tests that run after it.
  */
 package ru.tellevan.android.beam;
 
@@ -103,10 +104,15 @@
 		assertEquals("anna@example.com", text("beam_contact_info_fragment_entry_mail_name"));
 		assertFalse(shown("Invite to Beam"));
 		// Tapping the number row starts a call, and the call screen's type label shows which route
-		// it took. endCall then closes it through the stub.
+		// it took. endCall then closes it through the stub. The stub is static, so the call is
+		// closed even when the label check fails; otherwise it would still be open in the next
+		// test.
 		tap("beam_contact_info_fragment_entry_text_phone");
-		assertEquals("Beam.", text("call_type"));
-		MTTPhoneEngine.endCall();
+		try {
+			assertEquals("Beam.", text("call_type"));
+		} finally {
+			MTTPhoneEngine.endCall();
+		}
 		device.waitMs(500);
 		tap("menu_button");
 		tap("Add to favorites");
@@ -119,10 +125,14 @@
 
 		tap("beam_contacts_button");
 		// The server is down while Ivan's details open, so the first price request fails. It is
-		// brought back before the screen resumes.
+		// brought back before the screen resumes, and also when opening the details throws, so a
+		// failure here does not leave the server down for the checks and tests that follow.
 		world.command("server", "down");
-		tap("Ivan Petrov");
-		world.command("server", "up");
+		try {
+			tap("Ivan Petrov");
+		} finally {
+			world.command("server", "up");
+		}
 		// Paused and resumed, the screen asks for the prices again and shows them.
 		device.deliver(new Intent());
 		device.waitMs(300);
@@ -141,11 +151,15 @@
 		assertFalse(status("Ivan Petrov").isShown());
 
 		// The stub returns true for this delivery. Online raises the level to 3, and Offline takes
-		// it back to 1, the same as before any presence.
-		assertTrue(MTTPhoneEngine.notifyPresenceReceived(ANNA_SIP, OnlineStatus.Online));
-		device.waitMs(200);
-		assertEquals(3, status("Anna Smith").getDrawable().getLevel());
-		MTTPhoneEngine.notifyPresenceReceived(ANNA_SIP, OnlineStatus.Offline);
+		// it back to 1, the same as before any presence. Offline is sent even when the online
+		// check fails, so Anna is not left online in the static stub for later tests.
+		try {
+			assertTrue(MTTPhoneEngine.notifyPresenceReceived(ANNA_SIP, OnlineStatus.Online));
+			device.waitMs(200);
+			assertEquals(3, status("Anna Smith").getDrawable().getLevel());
+		} finally {
+			MTTPhoneEngine.notifyPresenceReceived(ANNA_SIP, OnlineStatus.Offline);
+		}
 		device.waitMs(200);
 		assertEquals(1, status("Anna Smith").getDrawable().getLevel());
 	}
